When a request fails, the log does not say which error code the server sent or what the error handler did about it. An unrecognised code, an empty code, and a failed or successful account call all look alike there. Make each of these outcomes readable in the log, so an unexpected logout can be explained. Account actions and page navigation must stay as they are.

The handler makes a decision on every failed response but keeps most of it to itself. Without a parsed body, a 401 calls updateServerTime and any other status returns, and neither path records which happened. A body with an empty code returns just as quietly. A code that matches no case falls into a default that only breaks. When an account call throws, the AccountException goes to printStackTrace, outside the tagged log lines, and a call that succeeds leaves no trace at all. Someone looking at an unexpected logout page therefore cannot tell a timestamp error from a failed token refresh.

I want one line for the error code once it is known to be non-empty, and one line for the outcome of each branch that has something to report. Putting the code line right after the empty check covers every recognised code at once, including those that need no account call, so I do not have to repeat it in each case. The unrecognised code gets its line in the default of the first switch, because that is where the match is known to have failed. A case for -1 in the second switch would also work, but it would blur the existing rule that -1 leads nowhere.

Two examples show the difference. With no body and status 503, the present lines return without a word; the new ones write "no error body, no action for status:503". With code UC/AUTH_TOKEN_EXPIRED and a refresh that works, the present lines refresh and say nothing; the new ones write "error code:UC/AUTH_TOKEN_EXPIRED" and then "token refreshed". If that refresh throws, the second line becomes "refreshToken failed:" followed by the exception, and the logout page opens as it does today.

I keep printStackTrace next to the new failure lines. I only rely on the logging call that takes a tag and a message, so the message carries the exception's own text and the stack trace still comes from the existing call. I also leave the request URL out of the new lines: it may carry query parameters, and the status or error code is enough to explain the decision. Both SlpRequestInterceptor and SlpRequestNoAuthInterceptor call this handler, and its signature does not change, so neither needs attention. Two comments do: the one saying nothing happens for an empty code, and the one saying the timestamp exception is only printed.

A test should pin down that behaviour is untouched: a timestamp error still opens the logout page whether or not updateServerTime throws, a nonce or expiry error opens it only when refreshToken throws, and an unknown or empty code triggers neither an account call nor navigation. Beyond that, it should check that a success line appears only after the account call returns normally, and never together with the failure line for the same call.

@@ -33,19 +33,26 @@
             if (responseCode == 401) {
                 try {
                     UCManager.getInstance().updateServerTime();
+                    Log.e("SlpOKInterceptor", "no error body, server time updated for status:" + responseCode);
                 } catch (AccountException e) {
+                    Log.e("SlpOKInterceptor", "no error body, updateServerTime failed:" + e);
                     e.printStackTrace();
                 }
+            } else {
+                Log.e("SlpOKInterceptor", "no error body, no action for status:" + responseCode);
             }
             return;
         }
 
         // 根据接口返回的错误信息进行相应的操作
         if(TextUtils.isEmpty(errorResponseBean.getCode())) {
-            // A body with a null or empty code is handled like an unknown code, and nothing
-            // happens.
+            // A body with a null or empty code is handled like an unknown code: it is logged and
+            // no action follows.
+            Log.e("SlpOKInterceptor", "error body without code, no action for status:" + responseCode);
             return;
         }
+        // Logged once here so that every action below can be traced back to the code behind it.
+        Log.e("SlpOKInterceptor", "error code:" + errorResponseBean.getCode());
 
         // The value stays -1 for any code not listed below, and the second switch has no case for
         // -1, so unrecognised codes cause no action.
@@ -71,16 +78,20 @@
             case "WAF/URI_NOT_FOUND":
                 error = 5;
                 break;
-            default:break;
+            default:
+                Log.e("SlpOKInterceptor", "no action for unrecognised error code:" + errorResponseBean.getCode());
+                break;
         }
-        // After a timestamp error, an AccountException from the account call is only printed and
-        // the logout page still opens. An expired token or a bad nonce is refreshed, and only a
-        // failed refresh opens the logout page. Code 5 only logs.
+        // After a timestamp error, an AccountException from the account call is only logged and
+        // printed, and the logout page still opens. An expired token or a bad nonce is refreshed,
+        // and only a failed refresh opens the logout page. Code 5 only logs.
         switch(error) {
             case 0:
                 try {
                     UCManager.getInstance().updateServerTime();
+                    Log.e("SlpOKInterceptor", "server time updated, opening logout page");
                 } catch (AccountException e) {
+                    Log.e("SlpOKInterceptor", "updateServerTime failed, opening logout page:" + e);
                     e.printStackTrace();
                 }
                 AppFactory.instance().goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/logout");
@@ -89,7 +100,9 @@
             case 2:
                 try {
                     UCManager.getInstance().refreshToken();
+                    Log.e("SlpOKInterceptor", "token refreshed");
                 } catch (AccountException e) {
+                    Log.e("SlpOKInterceptor", "refreshToken failed:" + e);
                     e.printStackTrace();
                     // The page opens only when the refresh throws; a successful refresh leaves the
                     // current response as it is, and the request is not retried here.
